The log folders under the app storage root only ever grow: each day can add another dated file, and nothing in the logging class removes one. Callers need a way to clear out log files that have not been written to for a chosen number of days, and to learn how many went. Recent files must stay, and nothing should be deleted unless a caller asks, because device storage is limited.

The day in a log file's name comes from `formatter`, whose pattern is "MM-dd". Each new calendar day therefore leads to a new file, and the class comment describes the GPS methods as appending one line per call in their own gpslog/ and gpsWithGsmlog/ folders. Its account of the class covers writing only, with no clean-up. The pattern also has no year, so a file left in place is picked up again twelve months later and old and new lines end up together.

I want an explicit method, `deleteOldLogs(int keepDays)`, and not a purge inside `init` or the constructor. Several classes construct a `LogOutput`, and one of them builds a fresh instance just to write a single line, so a purge at construction would scan the folders at awkward moments and delete files nobody asked to lose. With a separate method those callers get exactly what they get today, and the application decides when to clean up and on which thread the scan runs.

Age has to come from somewhere, and the file name is the obvious candidate. It is a poor one here: "12-30" read on 2 January could be three days old or a year and three days old. `lastModified` answers the real question, which is when the file last received a line. Suppose a file dated 03-05 was last written at noon on 5 March and the method is called with 7 at noon on 20 March. The cutoff is noon on 13 March, so the file is deleted and counted, while one last written on 19 March stays. Under the present lines both remain indefinitely.

A few edges need care. A `keepDays` of 0 would put the cutoff at the present moment and sweep away today's files, and a negative value would put it in the future, so anything below 1 is rejected with an `IllegalArgumentException`. `DAY_MILLIS` is a long, which keeps the multiplication from overflowing for large day counts. A folder that was never created makes `listFiles` return null and is skipped. An empty root gives 0. A modification time of 0 means that the time could not be read, so that file is kept. Only plain files ending in ".log" are candidates, and a failed delete is not counted. Whether any other code stores ".log" files in Crash/ that should outlive the limit still has to be checked.

The class comment should mention the new operation, since it summarises what the class does. A test should set modification times on either side of the cutoff in all three folders, add an old file with another extension, and check both the returned count and the survivors. It should also cover a missing folder, and the values 0 and -1.

@@ -5,7 +5,8 @@
  * append into that folder. start saves a message in the shared content field and runs the
  * LogDumper on a new thread, which writes that message. The two GPS methods create their own
  * gpslog/ and gpsWithGsmlog/ folders under the root, append one line per call and swallow any
- * exception.
+ * exception. deleteOldLogs removes files from these three folders that have not been written to
+ * for a given number of days; it runs only when a caller asks for it.
  */
 package com.priratia.api.util;
 
@@ -26,6 +27,11 @@
 	 */
 	public static boolean debug = true;
 	private LogDumper mLogDumper = null;
+	/**
+	 * Folders under the storage root that hold the per-day files; deleteOldLogs walks them.
+	 */
+	private static final String[] LOG_FOLDERS = { "Crash/", "gpslog/", "gpsWithGsmlog/" };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private DateFormat formatter = new SimpleDateFormat("MM-dd");
 	private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private FileOutputStream outFile = null;
@@ -91,6 +97,36 @@
 			}
 			outFile = null;
 		}
+	}
+
+	/**
+	 * Deletes the .log files whose last write is more than keepDays days ago and returns how many
+	 * were removed. Age comes from the modification time, since the MM-dd names carry no year.
+	 */
+	public int deleteOldLogs(int keepDays) {
+		if (keepDays < 1) {
+			throw new IllegalArgumentException(
+					"keepDays must be at least 1: " + keepDays);
+		}
+		int deleted = 0;
+		if (!folderAppRoot.equals("")) {
+			long oldest = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+			for (String folder : LOG_FOLDERS) {
+				File[] files = new File(folderAppRoot + "/" + folder).listFiles();
+				// listFiles gives null for a folder that has not been created yet.
+				if (files == null)
+					continue;
+				for (File file : files) {
+					// A modification time of 0 means it could not be read; keep such a file.
+					long modified = file.lastModified();
+					if (file.isFile() && file.getName().endsWith(".log")
+							&& modified > 0 && modified < oldest && file.delete()) {
+						deleted++;
+					}
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public void init(String APP_NAME) {
